Let host apps restyle the next-video guide label from code. Today the two orientation margins and the base text color can only come from layout attributes, and the out-stream ad highlight color is fixed. A color set directly on the label is lost as soon as the quality state reports its next value.

Hosts should be able to read and change both margins and both colors at any time, including before the label has layout params. Each change should show immediately, without breaking an active ad highlight. Labels that nobody customizes must look as they do now.

The label keeps its whole configuration in private members. `portraitMargin`, `landscapeMargin` and `defaultTextColor` are private vars that the init block fills from the styled attributes, and nothing outside the class can read or change them later. The highlight color is even less flexible, because the `qualityState` subscription reads `next_video_guide_highlight` directly each time it needs it. A host that builds its theme at runtime therefore has no proper way to restyle the label.

The obvious workaround is to call the inherited `setTextColor`, and it does not hold. Every value from `qualityState` ends in a `setTextColor` call with either the highlight resource or `defaultTextColor`, so a color set from outside survives only until the next emission. It can also replace the highlight while an out-stream ad is flagged, because the label keeps no record of that flag.

Two concrete cases show this. Suppose `defaultTextColor` is white, 0xFFFFFFFF, an out-stream ad is flagged, and the host calls `setTextColor` with yellow, 0xFFFFFF00. Under the present lines the highlight disappears at once, and the next value with `isOutStreamAd` false turns the text white instead of yellow. With a writable `defaultTextColor`, the same host assigns yellow, the text stays in the highlight color during the ad, and the next value with `isOutStreamAd` false turns it yellow.

The margin case is similar. Suppose the portrait margin resolves to 42 pixels and the host wants 120 because it shows a taller control bar. Now the host can write 120 into the layout params itself, but the next `updateTopMargin()` call in portrait takes 42 again from `portraitMargin`. Once the property is writable, assigning 120 stores it and applies it, and every later pass in portrait uses 120 as well.

The smallest design that covers this is to make the existing members public with setters that reapply them. I keep the names `portraitMargin`, `landscapeMargin` and `defaultTextColor`, since they already say what they mean and the two margin names match the attribute names. The initializers stay as they are, so a label whose layout sets nothing still starts from `dpToPx(14f)` for both margins. A Kotlin initializer writes the backing field directly, so the setters first run in the init block.

For the highlight I add a nullable `highlightTextColor`. Resolving the resource once in the init block and storing an Int would be simpler, but the present code looks the color up on each flagged emission, and a cached Int would change that for a context whose resources change underneath it. With null meaning "use the resource", the lookup still happens when the color is applied. The host can also go back to the standard highlight by assigning null.

The colors need one more piece, which is the last known ad state. When the host changes a color between two emissions, the label has to decide whether that color is the one on display. I store the flag in a private `outStreamAdActive` that the subscription sets, and a single `applyTextColor()` picks between the two colors. The subscription and both color setters all go through that function, so the choice exists in one place only.

I considered overriding `setTextColor` so that direct calls would become the new default color. That is fragile, because the superclass constructor can call it before this class has initialized its properties, and the class itself calls it to show the highlight. It would then have to tell its own calls apart from the host's. Separate properties avoid this, and direct calls to `setTextColor` keep behaving as they do now.

The margin setters create a requirement that the present code does not have. `updateTopMargin()` reads `layoutParams` and finally assigns it back, and `View.setLayoutParams` throws a `NullPointerException` when it receives null. The init block now goes through the setters, and a view has no layout params while it is being constructed, so the function has to return early in that case. The same return covers a host that creates the label in code and sets a margin before adding it to a parent. The value is stored, and the next `updateTopMargin()` call with params present applies it, for example the one in `onAttach`.

That early return is also visible to someone who calls the public `updateTopMargin()` on a label without params: the call now does nothing instead of throwing. I think this is right, because there is no margin to update at that point. For labels that do have params, the orientation check and the final assignment remain, so the layout request still happens. Which parent types accept the margin is decided by the branch on the params inside the function, and I leave that branch alone. It probably matters to hosts with unusual parents, so the KDoc says that an unhandled type keeps its margin.

I do not skip assignments that repeat the current value. Before `onAttach` runs, the params can still hold a top margin from the layout that differs from `portraitMargin`, so an equality check could ignore a host that explicitly asks for the value already stored. The cost is an additional layout request, which the platform merges with other pending ones. The color setters follow the same rule, which also lets the init block rely on the `defaultTextColor` setter to color the text, so its separate `setTextColor(defaultTextColor)` call becomes redundant. The text size check and the text assignment do not depend on the color, so their results stay the same.

Declaration order matters here. The `defaultTextColor` setter reads `outStreamAdActive`, and possibly `highlightTextColor`, so both have to be declared above the init block. They then hold false and null when the attributes are read, and the first color shown is the attribute value or the `next_video_guide_text` resource, exactly as today. One compatibility point remains to be checked: the class is open, so a subclass that declares a member with one of these names would now clash, although that is probably rare.

Tests should pin down the color table first: default and highlight, each with the ad flag on and off, with the color changed before and after the emission. Assigning null to `highlightTextColor` during an ad should bring back the resource color. For margins, a test should assign the value for the current orientation and read `topMargin` back, then assign the other one and see that `topMargin` does not move. A last case should set a margin on a label without layout params, expect no exception, and find the value applied after params are set and `updateTopMargin()` runs.

@@ -1,8 +1,10 @@
 /*
  * A guide text label whose top margin follows the screen orientation and whose color switches to a
  * highlight while the quality state reports an out-stream ad. The margins and the base color come
- * from styled attributes, falling back to 14dp and a color resource. onAttach applies the margin
- * once and subscribes to the quality state. Each configuration change applies the margin again.
+ * from styled attributes, falling back to 14dp and a color resource. Both margins, the base color
+ * and the highlight color can also be changed at runtime, and a change shows immediately. onAttach
+ * applies the margin once and subscribes to the quality state. Each configuration change applies
+ * the margin again.
  */
 package com.naver.prismplayer.ui.component
 
@@ -29,17 +31,53 @@
     AppCompatTextView(context, attributes, defStyleAttr), UiContextListener {
 
     /**
-     * Both margins default to 14dp converted to pixels and are replaced by the attribute values
-     * when the layout sets them.
+     * Top margin in pixels for every orientation other than landscape. Defaults to 14dp and is
+     * replaced by the attribute value when the layout sets it.
      */
-    private var portraitMargin: Int = resources.displayMetrics.dpToPx(14f)
-    private var landscapeMargin: Int = resources.displayMetrics.dpToPx(14f)
+    var portraitMargin: Int = resources.displayMetrics.dpToPx(14f)
+        set(value) {
+            field = value
+            updateTopMargin()
+        }
+
+    /**
+     * Top margin in pixels for landscape. Defaults to 14dp and is replaced by the attribute value
+     * when the layout sets it.
+     */
+    var landscapeMargin: Int = resources.displayMetrics.dpToPx(14f)
+        set(value) {
+            field = value
+            updateTopMargin()
+        }
 
     /**
      * The color used whenever no out-stream ad is flagged; init sets it from the attribute or from
-     * the next_video_guide_text color resource.
+     * the next_video_guide_text color resource. Changing it during an ad keeps the highlight.
      */
-    private var defaultTextColor: Int = 0
+    var defaultTextColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The color used while an out-stream ad is flagged, or null to use the
+     * next_video_guide_highlight color resource.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The ad flag of the last quality state value, false until the first one arrives.
+     */
+    private var outStreamAdActive: Boolean = false
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -47,6 +85,7 @@
             UiResources.Styleable.NextVideoGuideTextView
         )
             .run {
+                // The view has no layout params yet, so the margins are only stored here.
                 portraitMargin = getDimensionPixelSize(
                     UiResources.Styleable.NextVideoGuideTextView_portraitMargin,
                     portraitMargin
@@ -56,6 +95,7 @@
                     landscapeMargin
                 )
 
+                // The setter also applies the color to the text.
                 defaultTextColor = getColor(
                     UiResources.Styleable.NextVideoGuideTextView_textColor,
                     ContextCompat.getColor(context, UiResources.ColorRes.next_video_guide_text)
@@ -67,22 +107,15 @@
         if (AppCompatTextView(context).textSize == textSize) {
             textSize = 13f
         }
-        setTextColor(defaultTextColor)
         text = resources.getString(UiResources.Strings.next_video_guide)
     }
 
     override fun onAttach(uiContext: PrismUiContext) {
         updateTopMargin()
 
-        // Each emitted value picks the highlight color for an out-stream ad and otherwise restores
-        // defaultTextColor.
+        // Each emitted value updates the ad flag, whose setter picks the matching text color.
         uiContext.qualityState.subscribe { nextVideoValues ->
-            setTextColor(
-                if (nextVideoValues.isOutStreamAd) {
-                    ContextCompat.getColor(context, UiResources.ColorRes.next_video_guide_highlight)
-                } else
-                    defaultTextColor
-            )
+            outStreamAdActive = nextVideoValues.isOutStreamAd
         }
     }
 
@@ -94,8 +127,12 @@
         updateTopMargin()
     }
 
+    /**
+     * Applies the margin of the current orientation. Does nothing while the view has no layout
+     * params; params of a type that is not handled below keep their margin.
+     */
     fun updateTopMargin() {
-        val params = layoutParams
+        val params = layoutParams ?: return
         val newMargin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeMargin
         } else {
@@ -120,4 +157,15 @@
         // Setting the params again requests a layout so the new margin is applied.
         layoutParams = params
     }
+
+    private fun applyTextColor() {
+        setTextColor(
+            if (outStreamAdActive) {
+                highlightTextColor
+                    ?: ContextCompat.getColor(context, UiResources.ColorRes.next_video_guide_highlight)
+            } else {
+                defaultTextColor
+            }
+        )
+    }
 }
